Filters cannot look inside list attributes. A list, set or array under a rule's key counts as missing, and a path through a list of maps stops there, so even an existence check fails.

Rules should see the elements, one level deep. Equality, membership and ordering rules hold if any element satisfies them; not-equal and not-in hold only if no element matches. Existence holds if any map in the list has the key, non-existence if none does. Elements the rule cannot be compared with are ignored, and if none remain the rule's missing behavior applies. Results for attributes without collections must not change.

The attribute map is typed as Map<String, Any?>, so nothing prevents a caller from putting a list of categories or a list of nested records in it. The evaluator has no notion of either. In evaluateRule the looked-up value goes through toFilterValue, whose last branch gives null for any type it does not know, and that null turns straight into rule.missingBehavior.value. A list that is plainly there is therefore handled as if nobody had set it.

The path walk has the same blind spot. resolveNestedMap returns null as soon as an intermediate value is not a Map, and a list of maps is not one. EXISTS then becomes false and NOT_EXISTS becomes true, whatever keys the maps inside the list hold. That second result is the worse one, because the filter positively claims that something is absent when it is present.

Take attributes where categories holds the list "news", "sport", and an EQ rule on categories with the value "sport" and a missing behavior of false. At present the list converts to null and the rule gives false. If the rule is NEQ with a missing behavior of true, the result is true although "sport" is in the list. With elements considered, the field yields two string values, EQ finds an equal one and gives true, and NEQ finds one too and gives false. I assume here that string normalization leaves those two words distinct.

For the walk, take bids holding two maps, one with price 1.5 and one with price 4.0, and the path bids, price. Today the walk meets a list at bids and returns null, so a GT rule against 3.0 falls back to its missing behavior and EXISTS is false. Afterwards the walk ends with two parent maps, the collected values are 1.5 and 4.0, GT holds because of the second, and EXISTS is true. LT against 3.0 holds as well, because of the first. That is the natural reading of "any element", though a filter author should know that opposite comparisons can both be true on a list.

The central choice is how the negative operators behave. Applying "any element satisfies the rule" to NEQ would make it true for nearly every list of two different values, which is useless. I want NEQ and NOT_IN to stay exact negations of EQ and IN whenever there is something to compare, as they are for single values now. So the positive operators use any and the negative ones use none over the same collected values. NOT_EXISTS follows the same principle against EXISTS.

I considered a separate branch for collections beside the existing scalar logic. It would repeat the operator when expression, and the two copies could drift apart. The simpler shape is to let evaluateRule always work on a list of field values, where a plain attribute is a list of one. For one value, any and none reduce to exactly the test and its negation, so the scalar outcome follows from the same code instead of needing its own.

Another option is to treat a numeric path segment as an index, so that a path could name the first bid. I leave that out. A map may legitimately use a numeric string as a key, and a filter that depends on element position is fragile for event data. Considering all elements answers the question a filter usually asks, and indexing could still come later without conflict.

Elements that cannot be compared need a rule of their own. For a scalar, a null, an unsupported type or a type mismatch all lead to the missing behavior. For a list I drop such elements individually and consult the missing behavior only when nothing is left. A list holding "n/a" and 7L against a numeric GT 5L rule then gives true on the strength of the 7, while a list of strings against the same rule uses the missing behavior, just as a lone string does. An empty list also has nothing left and is treated as missing by the comparisons, yet EXISTS is true for it, because the key is there. That matches the present handling of a key with a null value.

I open only one level at each step. A list inside a list stays an unsupported value, the same as a nested map at the last segment is today. Full flattening would need recursion, and a collection that contains itself would never finish. I also test for Collection instead of Iterable, since some iterable types yield themselves as elements and are not attribute lists in any useful sense. Sets come along with that check. Object arrays and the primitive arrays whose element types the evaluator can already convert are covered separately, because on the JVM they are not collections.

The four ordering operators currently spell out the same numeric check four times and differ only in the comparison with zero. Turning each copy into an any over several values would make that repetition heavier, so I move the check into one helper that receives the expected value and a test on the comparison result. The helper keeps the existing rule that a non-numeric side makes the comparison false. GT, LT, GTE and LTE keep their strict and inclusive bounds.

Rules with no values deserve care, since evaluation does not run the validity check and haveSameType accepts an empty list. Today an EQ or GT rule without values reaches values.first() and throws once a usable field is found, while IN gives false and NOT_IN gives true. I keep calling first() at the same stage, after the missing check, so malformed rules behave as they do now for single values. Making them lenient is a separate decision and does not belong here.

The walk needs to return several parents, so its result becomes a list of maps and an empty list takes over the role of null. An empty path still gives no parents, and evaluateRule still returns false for it because there is no key. When a segment is missing from some of the maps and present in others, only the latter contribute, and the comparisons see whatever survives. The function also gets a name that says it finds parents; it is private, so nothing outside the class depends on the old one.

The cost is a few short lists per rule even for plain attributes. Rule paths are probably short and filters small, so I accept that in exchange for a single code path. The class description and the attributes parameter text should state the list semantics, because the difference between the positive and negative operators is not something a reader would guess from the signature.

Tests should pin down EQ, NEQ, IN and NOT_IN on a list with and without a matching element, each ordering operator on a list that straddles the bound, and a list of maps in the middle of a path for both existence operators. They should also cover an empty list, a list with only mismatched elements under both missing behaviors, a mixed list, a list nested in a list, and an IntArray. Scalar cases beside them, including a null value under EXISTS and a Long field against a Double rule value, would confirm that ordinary attributes still give the same answers.

@@ -12,13 +12,19 @@
  *
  * A rule's path walks nested maps: all segments but the last select nested maps,
  * the last segment is the key looked up in the innermost map.
+ *
+ * Lists, sets and arrays are opened one level deep, both on the way along the path (every map
+ * inside is followed) and at its end (every element is a candidate value). Positive operators hold
+ * when any candidate satisfies them; NEQ, NOT_IN and NOT_EXISTS hold when no candidate satisfies
+ * their positive counterpart.
  */
 internal class FilterEvaluator {
 
     /**
      * Evaluate whether the given attribute map satisfies this filter.
      *
-     * @param attributes Attribute map to evaluate against (paths → values)
+     * @param attributes Attribute map to evaluate against (paths → values); a value may be a
+     * scalar, a nested map, or a collection or array of these
      * @return `true` if all constraints match, `false` otherwise
      */
     fun matches(filter: Filter, attributes: Map<String, Any?>): Boolean =
@@ -67,78 +73,77 @@
         rule: Filter.Expression.Rule,
         attributes: Map<String, Any?>,
     ): Boolean {
-        val parentPathMap = resolveNestedMap(rule.path, attributes)
+        val parentMaps = resolveParentMaps(rule.path, attributes)
         // An empty path has no key, so the rule fails regardless of operator.
         val key = rule.path.lastOrNull()?.let { PathUtils.toKey(it) } ?: return false
 
         if (rule.op == Filter.Operator.EXISTS)
-            // A key present with a null value still counts as existing.
-            return parentPathMap?.containsKey(key) ?: false
+            // A key present with a null value or an empty list still counts as existing.
+            return parentMaps.any { it.containsKey(key) }
         if (rule.op == Filter.Operator.NOT_EXISTS)
-            return !(parentPathMap?.containsKey(key) ?: false)
-
-        // A missing key, a null, or an unsupported value type such as a nested map resolves to the
-        // rule's missing behavior rather than false.
-        val fieldValue = parentPathMap?.get(key).toFilterValue() ?: return rule.missingBehavior.value
-        // A type mismatch, such as a string field against a number rule, is treated like a missing
-        // value.
-        if (!fieldValue.haveSameType(rule.values)) return rule.missingBehavior.value
+            return parentMaps.none { it.containsKey(key) }
+
+        // Values the rule cannot be compared with are left out one by one: nulls, unsupported
+        // types such as a nested map, and type mismatches such as a string field against a number
+        // rule.
+        val fieldValues = parentMaps
+            .flatMap { it[key].toFilterValues() }
+            .filter { it.haveSameType(rule.values) }
+        // With nothing left, as for a missing key or an empty list, the rule resolves to its
+        // missing behavior rather than false.
+        if (fieldValues.isEmpty()) return rule.missingBehavior.value
         return when (rule.op) {
             // The first value is used; isRuleValid requires exactly one for EQ and NEQ, but this
             // path does not call it.
-            Filter.Operator.EQ -> fieldValue.valuesEqual(rule.values.first())
-            Filter.Operator.NEQ -> fieldValue.valuesEqual(rule.values.first()).not()
-
-            // A non-numeric field or expected value makes the comparison false, not missing.
-            Filter.Operator.GT -> rule.values.first().let { expected ->
-                (fieldValue is Filter.Value.NumberValue
-                        && expected is Filter.Value.NumberValue
-                        && fieldValue.compareTo(expected) > 0)
-            }
-
-            Filter.Operator.LT -> rule.values.first().let { expected ->
-                (fieldValue is Filter.Value.NumberValue
-                        && expected is Filter.Value.NumberValue
-                        && fieldValue.compareTo(expected) < 0)
-            }
-
-            Filter.Operator.GTE -> rule.values.first().let { expected ->
-                (fieldValue is Filter.Value.NumberValue
-                        && expected is Filter.Value.NumberValue
-                        && fieldValue.compareTo(expected) >= 0)
-            }
-
-            Filter.Operator.LTE -> rule.values.first().let { expected ->
-                (fieldValue is Filter.Value.NumberValue
-                        && expected is Filter.Value.NumberValue
-                        && fieldValue.compareTo(expected) <= 0)
-            }
+            Filter.Operator.EQ -> fieldValues.any { it.valuesEqual(rule.values.first()) }
+            Filter.Operator.NEQ -> fieldValues.none { it.valuesEqual(rule.values.first()) }
+
+            // For a list, one element in the wanted order is enough.
+            Filter.Operator.GT -> fieldValues.anyOrdered(rule.values.first()) { it > 0 }
+            Filter.Operator.LT -> fieldValues.anyOrdered(rule.values.first()) { it < 0 }
+            Filter.Operator.GTE -> fieldValues.anyOrdered(rule.values.first()) { it >= 0 }
+            Filter.Operator.LTE -> fieldValues.anyOrdered(rule.values.first()) { it <= 0 }
 
             // Numbers compare by value, so field 5 (Long) matches rule value 5.0 (Double).
-            Filter.Operator.IN -> rule.values.any { it.valuesEqual(fieldValue) }
-            Filter.Operator.NOT_IN -> rule.values.any { it.valuesEqual(fieldValue) }.not()
+            Filter.Operator.IN -> fieldValues.any { fieldValue ->
+                rule.values.any { it.valuesEqual(fieldValue) }
+            }
+
+            Filter.Operator.NOT_IN -> fieldValues.none { fieldValue ->
+                rule.values.any { it.valuesEqual(fieldValue) }
+            }
+
             else -> rule.missingBehavior.value
         }
     }
 
-    private fun resolveNestedMap(
+    /**
+     * Collects every map in which the last path segment is to be looked up. A list of maps on the
+     * way is entered through each of its maps, so one path can end in several parents.
+     */
+    private fun resolveParentMaps(
         path: List<String>,
         attributes: Map<String, Any?>,
-    ): Map<String, Any?>? {
-        if (path.isEmpty()) return null
-        var map = attributes
+    ): List<Map<String, Any?>> {
+        if (path.isEmpty()) return emptyList()
+        var maps = listOf(attributes)
         // Walks every segment but the last; for path [a, b, c] it descends into a, then b, and
-        // returns that map.
+        // returns the maps found there.
         for (i in 0..<path.lastIndex) {
-            val value = map[PathUtils.toKey(path[i])]
-            // A missing or non-map intermediate segment ends the walk with null.
-            if (value !is Map<*, *>)
-                return null
-            @Suppress("UNCHECKED_CAST")
-            map = value as Map<String, Any?>
-        }
-        return map
-    }
+            val key = PathUtils.toKey(path[i])
+            // A missing or non-map intermediate segment contributes nothing, so the walk may end
+            // with no maps at all.
+            maps = maps.flatMap { it[key].toNestedMaps() }
+        }
+        return maps
+    }
+
+    /**
+     * A map stands for itself, a collection or array for the maps directly inside it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.toNestedMaps(): List<Map<String, Any?>> =
+        (toElements() ?: listOf(this)).filterIsInstance<Map<*, *>>() as List<Map<String, Any?>>
 
     /**
      * Int widens to Long and Float to Double; strings are normalized before comparison.
@@ -150,6 +155,28 @@
         is Long -> Filter.Value.LongValue(value = this)
         is Float -> Filter.Value.DoubleValue(value = this.toDouble())
         is Double -> Filter.Value.DoubleValue(value = this)
+        else -> null
+    }
+
+    /**
+     * A scalar gives one value, a collection or array one per supported element. Nulls and
+     * unsupported types give none.
+     */
+    private fun Any?.toFilterValues(): List<Filter.Value> =
+        (toElements() ?: listOf(this)).mapNotNull { it.toFilterValue() }
+
+    /**
+     * Elements of a collection or array, or null for any other value. Only one level is opened, so
+     * a list inside a list stays an unsupported value.
+     */
+    private fun Any?.toElements(): Collection<Any?>? = when (this) {
+        is Collection<*> -> this
+        is Array<*> -> this.asList()
+        is IntArray -> this.asList()
+        is LongArray -> this.asList()
+        is FloatArray -> this.asList()
+        is DoubleArray -> this.asList()
+        is BooleanArray -> this.asList()
         else -> null
     }
 
@@ -205,6 +232,19 @@
         return true
     }
 
+    /**
+     * Whether any of the values compares to [expected] with a result that [isOrdered] accepts.
+     */
+    private fun List<Filter.Value>.anyOrdered(
+        expected: Filter.Value,
+        isOrdered: (Int) -> Boolean,
+    ): Boolean = any { fieldValue ->
+        // A non-numeric field or expected value makes the comparison false, not missing.
+        (fieldValue is Filter.Value.NumberValue
+                && expected is Filter.Value.NumberValue
+                && isOrdered(fieldValue.compareTo(expected)))
+    }
+
     private fun Filter.Value.valuesEqual(other: Filter.Value): Boolean {
         if (this is Filter.Value.NumberValue && other is Filter.Value.NumberValue) {
             // Numeric equality is by comparison, so 1L equals 1.0.
